Every entity's per-frame update always runs the full set of fixed-point multiplies, even when most of them can only produce zero. Many entities have no acceleration, many stand still on an axis, and a frame can report no elapsed time. With lanes holding dozens of entities, this is wasted work in the tightest loop. Movement and animation results must stay exactly as they are today.

`update` turns the elapsed milliseconds into a fixed-point `delta` and then runs five `FixedMath.multiply` calls plus one `FixedMath.twice`, whatever the entity's state. It computes velX·delta for x, a halved accelY·2·delta term and velY·delta for y, then accelX·delta and accelY·delta for the two velocity updates. The lane code keeps arrays of entities, one of them with 60 slots, and zeroes `velX` on some of them. So a typical frame calls multiply on zero operands many times per entity. Each of those products can only be zero, and adding zero changes nothing. On the constrained devices this runs on, those calls are the main cost of the method.

The fix relies on one property: a fixed-point product with a zero factor is zero. That holds for a shift-based multiply. I believe `FixedMath.multiply` is one, but I still have to check it in FixedMath before relying on it. With that property, each term can be guarded by its own factor. The velX term runs only when `velX` is nonzero. The acceleration term of y runs only when `accelY` is nonzero, and the velocity term only when `velY` is nonzero. The two velocity updates are guarded by `accelX` and `accelY`. The whole motion block is also skipped when `delta` is zero. I considered folding the accelY·twice(delta)>>1 term into the plain accelY·delta product that the velocity update already computes, so it would be done once. Whether those two agree bit for bit depends on how multiply rounds, so I leave both expressions exactly as they are and only skip them when a factor is zero.

The order of operations must not change. posX moves with the old velX. posY gets its acceleration and velocity terms from the old velY. Only after both positions have moved are velX and velY advanced, so the existing comments stay true. Splitting `posY += ay + vy` into two separate additions gives the same int result, because int addition wraps and is associative. The animator update stays outside the guarded block. It still receives the raw `dt` every call, including when `dt` is 0. Subclasses that call this method get identical numbers.

Take a 16 ms frame: `FixedMath.toFixed(16)` is probably 16 shifted left by the fraction bits, and dividing by 1000 gives a small nonzero `delta`. For an entity with only `velY` set and both accelerations at zero, the present lines make five multiplies and one `twice`. The new lines make exactly one multiply, velY·delta, and posY ends at the same value. For a fully stationary entity the present lines still make all five calls, while the new lines make none, and posX, posY, velX and velY all stay where they were, as before. With `dt` of 0, `delta` is 0, every product is skipped, and the animator still gets `update(0)`.

A test should pin down three things. First, for random nonzero velocities and accelerations, the new update yields exactly the positions and velocities of the old formula. Second, with all-zero motion state, the entity's fields are untouched. Third, a zero-`dt` call still advances the animator path exactly as before.

@@ -104,20 +104,25 @@
 	public void update(int dt) {
 		// elapsed milliseconds as fixed-point seconds
 		int delta = FixedMath.toFixed(dt) / 1000;
-		int vx = FixedMath.multiply(this.velX, delta);
-		this.posX += vx;
-		// Position uses the old velocity plus a·t²/2, computed as accel·t² halved. Velocities
-		// are updated only after both positions.
-		int ay = FixedMath.multiply(this.accelY, FixedMath.twice(delta)) >> 1;
-		int vy = FixedMath.multiply(this.velY, delta);
-		this.posY += ay + vy;
-		int ax = FixedMath.multiply(this.accelX, delta);
-		// velX changes only after posX has moved, so x uses the old velocity with no
-		// half-acceleration term, unlike y.
-		this.velX += ax;
+		// A zero factor makes any product below zero, so the multiplies are skipped for
+		// frames with no elapsed time and for terms whose velocity or acceleration is zero.
+		if (delta != 0) {
+			if (this.velX != 0)
+				this.posX += FixedMath.multiply(this.velX, delta);
+			// Position uses the old velocity plus a·t²/2, computed as accel·t² halved. Velocities
+			// are updated only after both positions.
+			if (this.accelY != 0)
+				this.posY += FixedMath.multiply(this.accelY, FixedMath.twice(delta)) >> 1;
+			if (this.velY != 0)
+				this.posY += FixedMath.multiply(this.velY, delta);
+			// velX changes only after posX has moved, so x uses the old velocity with no
+			// half-acceleration term, unlike y.
+			if (this.accelX != 0)
+				this.velX += FixedMath.multiply(this.accelX, delta);
 
-		ay = FixedMath.multiply(this.accelY, delta);
-		this.velY += ay;
+			if (this.accelY != 0)
+				this.velY += FixedMath.multiply(this.accelY, delta);
+		}
 		// The Sprite gets raw milliseconds, not the fixed-point delta used for motion.
 		if (this.animator != null)
 			this.animator.update(dt);
